Callers of the orders provider cannot ask for only the first few rows. A query on the orders URI always returns every matching order, even when the caller wants just the most recent one or a short page. The wish is an optional `limit` query parameter on the query URI, for example `orders?limit=5`, that caps the number of rows returned. A malformed or negative value should be rejected clearly rather than silently ignored.

Today `query` resolves the URI code and narrows by `_id` for item URIs. It then calls `queryBuilder.query(db, projection, newSelection, newSelectionArgs, null, null, sortOrder)`. That seven-argument overload has no row limit. The `ContentProvider.query` signature offers no limit argument either. So a caller that wants "the latest order" has to read the whole cursor and throw most of it away. The usual way for a provider to accept this is a query parameter on the URI. `UriMatcher` matches on the authority and path only, so `orders?limit=5` still resolves to `URI_CODE_ORDERS`, and `orders/42?limit=1` still resolves to the item code.

I considered smuggling the limit through `sortOrder`, for example "_id DESC LIMIT 5". That is fragile and depends on how the builder appends the clause. `SQLiteQueryBuilder` already has an overload that takes a `limit` string after `sortOrder`, so I use that. I expose the parameter name as a public constant, `QUERY_PARAMETER_LIMIT`, so clients build URIs with the same string the provider reads. A small private helper, `getQueryLimit`, does the parsing. It sits next to `getMatcherCode` and follows the same pattern: build an `IllegalArgumentException` with a formatted message, log it, throw it.

The helper has to handle several edge cases. A missing or empty parameter returns null, which keeps today's behaviour of no limit. The value is parsed with `Integer.parseInt`, and the parsed number is passed on through `String.valueOf`, so input like "+5" reaches SQLite as "5" and raw text never goes into the LIMIT clause. A non-numeric value or a negative number is rejected with "Unsupported limit: …". Zero is accepted and gives an empty cursor. I call the helper before `getReadableDatabase`, so a bad limit fails without opening the database. The `IllegalArgumentException` is not an `SQLException`, so it passes through the catch block unchanged. That matches how an unknown URI already fails.

Two examples show the difference. With `content://<authority>/orders?limit=5` and sortOrder "_id DESC", the current code returns every order and ignores the parameter. The new code returns at most the five highest ids. With `orders?limit=abc`, the current code again returns every row. The new code throws IllegalArgumentException("Unsupported limit: abc"). The cursor's notification URI is still the requested URI, query string included. Observer matching probably works on path segments only, so inserts on `orders` should still refresh it, but that needs checking on a device. `delete`, `update` and `insert` do not read the parameter, since SQLite's DELETE/UPDATE LIMIT support is a compile option and cannot be relied on.

A test should pin down several things. A query without the parameter returns all rows. `limit=2` over three orders returns two. `limit=0` returns an empty cursor. "abc" and "-1" each raise IllegalArgumentException. `orders/#?limit=1` still returns the single row selected by `_id`.

@@ -67,6 +67,12 @@
      */
     private static final int URI_CODE_ORDER_BY_ID = 1;
 
+    /**
+     * The optional URI query parameter limiting the number of rows returned by a query, for
+     * example <code>orders?limit=5</code>.
+     */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
+
     private final Logger log = LoggerFactory.getLogger(BillingProvider.class);
 
     /**
@@ -152,6 +158,34 @@
         return uriCode;
     }
 
+    /**
+     * Read the optional row limit from the {@link #QUERY_PARAMETER_LIMIT} query parameter.
+     *
+     * @param uri the content URI of the query.
+     * @return the limit for the query builder, or <code>null</code> when no limit is given.
+     */
+    private String getQueryLimit(Uri uri) {
+        final String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+        if (TextUtils.isEmpty(limit)) {
+            return null;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(limit);
+        } catch (NumberFormatException ignored) {
+            value = -1;
+        }
+
+        if (value < 0) {
+            final IllegalArgumentException e =
+                    new IllegalArgumentException(String.format("Unsupported limit: %s", limit));
+            log.error("Invalid limit in the given URI.", e);
+            throw e;
+        }
+        return String.valueOf(value);
+    }
+
     private Map<String, String> getProjectionMap(@UriMatcherCode int uriCode) {
         // Yields null for a code never registered, but the CRUD methods only pass codes that came
         // back from getMatcherCode.
@@ -364,10 +398,11 @@
         try {
             // getReadableDatabase normally returns the same writable connection but can fall back
             // to a read-only one when the database cannot be opened for writing.
+            final String limit = getQueryLimit(uri);
             final SQLiteDatabase db = databaseHelper.getReadableDatabase();
             final Cursor query =
                     queryBuilder.query(
-                            db, projection, newSelection, newSelectionArgs, null, null, sortOrder);
+                            db, projection, newSelection, newSelectionArgs, null, null, sortOrder, limit);
 
             final Context context = getContext();
             // The cursor is registered on the requested URI, so a notifyChange on that URI lets
